The big-image viewer builds an ImageView for every entry of the shared icon list as soon as it opens, and starts a Glide load into each one. All of those views are kept for as long as the screen is open, even though the user only looks at one page at a time. An order with many photos therefore decodes and holds every full-size image at once, which wastes bandwidth and can run the app out of memory. The viewer should only load and keep images for pages the pager actually shows or is about to show. Paging, titles, the starting position and tap-to-close must keep working as they do now.

Right now, `initView` loops over `iconList` and, for every entry, creates an `ImageView` and starts a Glide load of that entry's `img` into it. It then appends the view to `images`. `ViewPagerAdapter` never creates anything. `instantiateItem` takes `images.get(position)`, adds it to the container and returns it. `destroyItem` removes the same prebuilt instance from the container. Because the `images` list keeps a strong reference to every view, nothing the pager drops is ever released.

That is the cause of the problem. A view that holds a loaded bitmap stays reachable through `images` until the activity dies. So every image in the list ends up decoded and resident whether the user ever swipes to it or not. All the requests are also fired at once in `onCreate`. For example, take a list of 20 entries and the "position" extra of 0, which is how the order detail screen opens the viewer. The current lines create 20 ImageViews and start 20 Glide loads before the pager has even laid out. Every one of those bitmaps stays in memory while the user looks only at the first photo. With large camera photos that is a plausible path to an out-of-memory crash. It also hammers the network for nothing.

A PagerAdapter is designed to build pages on demand. The pager calls `instantiateItem` for the current page and its neighbours, and `destroyItem` for pages that fall out of range. With the default offscreen limit of one page, that is at most three pages alive at a time. So the fix is to move the view creation and the Glide load out of the up-front loop and into `instantiateItem`. `destroyItem` then simply detaches the view it is handed and keeps no reference to it.

I considered keeping the prebuilt views and only deferring the Glide load until a page is instantiated. That still leaves every view, and every bitmap loaded into it, pinned by `images` once the user has swiped past it. Memory would grow with the number of pages visited instead of the number of pages in the list, which only postpones the problem. Dropping the per-entry view list altogether is the honest fix.

To keep the adapter readable, I'll pull the page construction into a small private method on the activity, `createPage(int)`. It makes a new `ImageView` and runs exactly the same Glide chain as today: the same `""+` string conversion of `img`, the same error drawable obtained through `context.getResources().getDrawable(R.mipmap.zwt_hz)`, the same placeholder and the same empty `transform()`. It then attaches the click listener that calls `finish()`. The load options stay identical, so what a page looks like while loading, on success and on failure does not change. The listener used to be re-set on the shared view every time the page was instantiated. Now it is set once on each fresh view, which is the same effect.

`instantiateItem` becomes create, add to the container, return the view. `isViewFromObject` already compares the view with the returned object by identity, and its comment stays true because the view itself is still the page key. `destroyItem` can no longer look the view up by index, since nothing is stored by index. It removes `(View) object`, which is exactly the view `instantiateItem` returned for that position. That is the pairing the PagerAdapter contract guarantees.

`getCount` currently reports `images.size()`, guarded by a null check on `images`. With no view list, the page count has to come from `iconList.size()`. I'll guard it the same way, on `iconList`, since that field is assigned from `BaseApplication.list` rather than owned by the activity. This keeps the page count and the title lookup in `onPageSelected` reading from the same list. Today they read from two lists that merely happen to have equal sizes.

A few smaller pieces follow from removing `images`. The field and its javadoc go. The javadoc described `images[i]` as index-aligned with `iconList`, and that alignment now simply means page i shows `iconList[i]`, so I'll move the explanation onto `iconList`. The `"ImageView数"` log in `initView` printed `images.size()`. It has nothing left to report, so it goes with the loop. The `"图片集合"` log of the list size stays. The class comment at the top says `initView` builds one view per entry and that the adapter hands out prebuilt views, so I'll rewrite that part to describe on-demand pages. The rest of its description stays accurate.

Now the starting position. `initView` sets the adapter and only later calls `setCurrentItem(position)`, still inside `onCreate` before the first layout. A pager that has not been laid out yet does not populate pages when the adapter is set. It populates on layout, after the current item has been moved. So with 20 entries and position 12, the new code should instantiate only pages 11, 12 and 13 and start three Glide loads. The current code starts all 20 regardless. For position 0, pages 0 and 1 are built. The hand-set title for page 0 and the `onPageSelected` listener are untouched, so titles follow the pages exactly as before.

Edge cases. An empty list gives `getCount` 0 and the pager never calls `instantiateItem`, as before. A position beyond the list is clamped by the pager, so `createPage` is only ever called with an index inside `iconList`. Swiping back to a page that was destroyed builds a fresh view and issues a new load. Glide's memory cache will usually answer that synchronously, so the user should not see the placeholder flash for images seen moments ago. A load that is still in flight when its page is destroyed targets a view nobody references anymore. Glide tracks its targets per view, so that view and its bitmap become collectable once the pager lets go. I'd rather not call an explicit Glide clear API here, because the file does not use one yet.

One behavioural difference a caller could notice is timing. The Glide requests now start during the pager's first layout instead of synchronously in `onCreate`. Nothing outside the activity depends on that as far as I can tell. The order detail screen only starts the activity with a "position" extra, and its test only obtains the started activity. Still, I want to check that test for anything reaching into the old `images` list.

A test should pin down the behaviour that matters. After creating the activity with a list of, say, ten entries and laying it out, the adapter's count should be ten. The pager should hold at most three child views, not ten. After `setCurrentItem(5)`, the children should be the views for pages 4 to 6, and the title should read the title of entry 5. Clicking the current page's view should finish the activity. An empty list should still yield a count of 0 and no children.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through the ImgIcon entries held in BaseApplication.list.
- * initView builds one ImageView per entry up front and loads each entry's img into it with Glide,
- * showing a placeholder and error image. ViewPagerAdapter hands out those prebuilt views by index,
- * and a page-change listener copies each entry's title into the title text. The "position" extra
- * picks the starting page, and tapping any image closes the screen.
+ * ViewPagerAdapter builds an ImageView only when the pager asks for a page and loads that entry's
+ * img into it with Glide, showing a placeholder and error image. Pages the pager drops are detached
+ * and not kept, so only the current page and its neighbours hold a decoded image instead of every
+ * entry at once. A page-change listener copies each entry's title into the title text. The
+ * "position" extra picks the starting page, and tapping any image closes the screen.
  */
 package com.qs.flyingmouse.activity;
 
@@ -27,12 +28,11 @@
 
 public class BigIconActivity extends BaseActivity {
     private ViewPager viewpager;
+    private TextView title;
     /**
-     * Index-aligned with iconList: images[i] shows iconList[i], which lets onPageSelected read the
-     * title by page index.
+     * Page i of the pager shows iconList[i], both its image and, via onPageSelected, its title. The
+     * view for a page is built and dropped on demand, so no view is kept per entry.
      */
-    private List<ImageView> images = new ArrayList<ImageView>();
-    private TextView title;
     private List<ImgIcon> iconList = new ArrayList<>();
     private int position = 0;
 
@@ -47,18 +47,8 @@
         initView();
     }
     private void initView() {
-        for (int i = 0 ;i<iconList.size();i++){
-            ImageView imageView = new ImageView(this);
-            Glide.with(context)
-                    .load(""+iconList.get(i).img)
-                    .error(context.getResources().getDrawable(R.mipmap.zwt_hz))
-                    .placeholder(R.mipmap.zwt_hz)
-                    .transform()
-                    .into(imageView);
-            images.add(imageView);
-        }
+        // Nothing is loaded here: each page loads its own image when the pager instantiates it.
         Log.e("图片集合",""+iconList.size());
-        Log.e("ImageView数",""+images.size());
         title = (TextView) findViewById(R.id.title);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new ViewPagerAdapter();
@@ -88,35 +78,53 @@
 
     private ViewPagerAdapter adapter;
 
+    /**
+     * Builds the view for one page and starts loading iconList[index].img into it. The view is not
+     * stored anywhere, so once the pager drops the page its bitmap can be reclaimed; coming back to
+     * the page loads it again, usually straight from Glide's memory cache.
+     */
+    private ImageView createPage(int index) {
+        ImageView imageView = new ImageView(this);
+        Glide.with(context)
+                .load(""+iconList.get(index).img)
+                .error(context.getResources().getDrawable(R.mipmap.zwt_hz))
+                .placeholder(R.mipmap.zwt_hz)
+                .transform()
+                .into(imageView);
+        // Any tap closes the viewer.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return imageView;
+    }
+
     private class ViewPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            if (images == null){
+            if (iconList == null){
                 return 0;
             }
-            return images.size();
+            return iconList.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same prebuilt view instances are reused, so a page must be detached here before
-            // instantiateItem can add it to the container again.
-            container.removeView(images.get(position));
+            // The dropped page's view is detached and not kept anywhere, so the image it holds can
+            // be reclaimed instead of staying in memory for the life of the screen.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The click listener is set again each time a page is created; any tap closes the
-            // viewer.
-            images.get(position).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            container.addView(images.get(position));
-            return images.get(position);
+            // A fresh view is built for every page the pager asks for, and its image is loaded
+            // only now.
+            ImageView page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
